The scheduler purge timer removes at most one batch of old job history per run, 5000 rows by default. On a system with a large backlog, or one that creates more finished instances per interval than a single batch holds, old history never catches up and the tables keep growing. Each run should keep purging in batches until nothing older than the cutoff is left. It should still stop in bounded time, and it must not loop on rows it cannot purge. The cutoff, active-parent rules and records written at the end stay as they are.

Today run() works out one cutoff date and builds one "_endTime" filter. It then makes a single getHistoryJobs call that asks for rows 1 to NUM_PURGED_RECORDS ordered by LAST_UPDATED. Every returned child that has a parent id gets its diagnostic logs and job data purged, and the parents it queued are purged afterwards. Nothing fetches a second time. If more rows match the filter than one batch holds, the rest wait for the next timer tick. The timer is scheduled at a fixed rate from ConfigCheckServlet, so the backlog shrinks by at most one batch per interval, and only if fewer rows became eligible than one batch during that interval.

Here is an example. The batch size is 5000 and 23,000 parented instances are older than the cutoff. Under the present lines one run purges 5000 and leaves 18,000, and it takes five intervals to clear them while new rows keep arriving. Under the new lines the run fetches and purges 5000, 5000, 5000 and 5000. The fifth fetch returns 3000 rows. That batch is short, so the loop ends, and the run reports 23,000 instances deleted in 5 batches.

The obvious way to take several batches is to loop the existing fetch. The paging arguments need care, though. Purged rows no longer match the filter, so the next eligible rows move up to the front of the ordered result. I therefore refetch from row 1 each time with the same arguments rather than moving a page offset forward. Moving the offset would skip rows that moved into the gap. There is one catch. Rows without a parent id are neither purged nor counted. If a whole batch consists of such rows, a refetch from row 1 returns the same rows, and the loop would never end. So the loop also stops when a full batch purged nothing. A batch that holds a few parentless rows among parented ones still makes progress. The next fetch returns those leftovers plus fresh rows, which is acceptable.

Here is a second example. The first 5000 rows returned all lack a parent id. Today the run purges nothing and records the cutoff. With the new loop, batch 1 purges 0, the batch is full, and the zero-progress check ends the loop before any second fetch. The outcome matches today's.

The run still needs a hard bound. With a huge backlog, or a setting of JMS.CCFG.SchedulerPurgeNumRecords that is small, an unbounded loop could hold a database connection and the timer thread for a very long time. The next fixed-rate tick would then bunch up behind it. I add a fixed per-run batch cap of 20. When the cap is reached I log an event saying the rest is left for the next run. With 120,000 eligible rows and batch size 5000, one run purges 100,000 and the next run purges the remaining 20,000. I keep the cap as a private final field, like WHERE_CLAUSE, and not as a new config key. That way no new setting appears that an admin page or saved config would have to know about.

I move the body of the per-row loop into a private method that purges one fetched batch and returns two counts: child instances purged and parent jobs purged. run() keeps the fetching, the stopping rules and the totals, and the per-row rules stay together in one place. Inside that method the rules are unchanged. A parent is queued only if getJob found it, and only once. A parent is dropped from the queue if it was in the active-status snapshot or is a recurring parent whose end date lies after the cutoff and before now. The child itself is still purged either way.

I chose where parents get purged deliberately. One option is to collect parent ids across the whole run and purge them once at the end. That would keep the old wording that parents go after all children. But if an exception ends the run in batch 7, the parents of batches 1 to 6 would never be purged. Their children are already gone, so no later fetch would point at those parents again, and they would be orphaned. Purging each batch's queued parents right after that batch's children keeps that risk as small as it is today. Suppose a parent has children split across two batches. Batch 1 deletes it, and in batch 2 getJob returns an empty list, so parentJob stays null and nothing is queued. That is the same path a later run takes today when the parent is already gone.

The active statuses are still read only once, after the first fetch, exactly where getStatuses is called now. Every parent in every batch is therefore checked against a snapshot taken before any deletion. With many batches, though, scanning the whole status list once per child costs statuses times rows per batch, over and over. I build a set of the active job ids once and test membership with Long.toString(pId), which is the same string comparison the scan makes. getJobId is already compared with a String through equals, so it probably returns a String, and the set is typed that way. The only difference is that a status with a null id no longer throws. It simply never matches.

The first fetch keeps its place before getStatuses, so the order of the external calls at the start of a run does not change. The same fetch call is repeated at the bottom of the loop only after all three stopping checks have passed. I keep the existing "deleting N jobs.." log text for each batch and add a batch-number line beside it. The per-run event texts for deleted instances and submitted jobs keep their wording and now carry the totals over all batches. One new event line reports how many batches ran.

The cutoff in cal is computed once and never moves, so the recurring-parent window is the same for every batch. The helper receives cal and only reads it through getTimeInMillis. dateBeforePurgeDays, the saved LAST_PURGE_DATE and the stored batch size are written exactly as before, once per run and after the loop.

Errors behave as before. Any exception from a fetch or a purge falls through to the outer catch, is logged, and ends the run without saving the purge date. The difference is that batches completed before the failure stay purged. I note that in the comment on the catch. savePropertyToDB is untouched.

Some comments become false and need mending. The file header says each run deletes one batch. The comment on the status snapshot, and the one saying parents are purged after all children, need to say per batch. The field comment on NUM_PURGED_RECORDS should say it is the size of each batch. I also add the imports for HashSet and Set.

A test should pin down four things. A backlog larger than the batch size is cleared in one run. A short final batch ends the loop without another fetch. A full batch of parentless rows stops after one fetch. The cap stops the loop after 20 full batches, with the rest still present. The existing test that constructs the timer and calls run() keeps compiling and behaving the same when the backlog fits in one batch.

@@ -1,9 +1,11 @@
 /*
- * Each run deletes one batch of finished child job instances whose end time is at or before a
- * cutoff, then deletes their parent jobs, and records the cutoff in XMLP_APPINFO. run() reads the
- * retention period and batch size from the scheduler config and builds an "_endTime" filter. For
- * each fetched history row that has a parent id, it purges that row's diagnostic logs and job
- * data. A parent is then deleted unless it was in the active statuses read at the start or is a
+ * Each run deletes finished child job instances whose end time is at or before a cutoff, batch by
+ * batch, deletes the parent jobs each batch queued, and records the cutoff in XMLP_APPINFO. run()
+ * reads the retention period and batch size from the scheduler config and builds an "_endTime"
+ * filter. It keeps fetching and purging batches until a batch comes back short, a batch purges
+ * nothing, or the per-run batch limit is reached. For each fetched history row that has a parent
+ * id, it purges that row's diagnostic logs and job data. A parent is then deleted unless it was in
+ * the active statuses read at the start or is a
  * recurring parent whose end date lies inside the window. Failures are logged and not rethrown.
  */
 package oracle.xdo.servlet.timer;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,10 +52,15 @@
     */
    private int PURGE_DAY_LIMIT_DEFAULT = 90; // in days
    /**
-    * Batch size. When JMS.CCFG.SchedulerPurgeNumRecords is set, run() overwrites this field, so
-    * the new value also applies to later runs on this instance.
+    * Size of each batch. When JMS.CCFG.SchedulerPurgeNumRecords is set, run() overwrites this
+    * field, so the new value also applies to later runs on this instance.
     */
    private int NUM_PURGED_RECORDS = 5000;
+   /**
+    * Upper bound on the batches fetched and purged in one run, so a large backlog cannot keep the
+    * timer busy indefinitely. Whatever is left is picked up by the next run.
+    */
+   private final int MAX_PURGE_BATCHES = 20;
 
     /**
      * This is the operator label in the filter triple with "_endTime" and the cutoff date.
@@ -133,66 +142,46 @@
             hist =
                 dh.getHistoryJobs(refetch, 'I', toplinkFilters, "LAST_UPDATED", true, 1, NUM_PURGED_RECORDS, null);
 
-            // The statuses are read once, so every parent is checked against a snapshot taken
-            // before any deletion.
+            // The statuses are read once, so every parent in every batch is checked against a
+            // snapshot taken before any deletion.
             activeJobs = ScheduleServlet.getSchedulingService().getStatuses(null, "*");
-
-            List<Long> parentJobs = new ArrayList();
-            List<Long> jobIds = new ArrayList();
-            Logger.log(this, "SchedulerDataPurgeTimer: deleting " + hist.size() + " jobs..", 1);
-            for (int i = 0; i < hist.size(); i++) {
-
-                XmlpSchedJobInfo info = (XmlpSchedJobInfo)hist.get(i);
-                JobInfo parentJob = null;
-                Long pId = info.getParentJobId();
-                // Rows without a parent id are neither purged nor counted in deletedCount.
-                if (pId != null) {
-                    DataList pList = dh.getJob(pId.toString());
-                    jobIds.add(info.getJobId());
-                    if (pList.size() != 0)
-                        parentJob = (JobInfo)pList.get(0);
-
-                    // A parent is queued only if getJob found it, and the contains check keeps a
-                    // parent shared by several children from being queued twice.
-                    if (parentJob != null)
-                        if (!parentJobs.contains(new Long(pId))) {
-                            parentJobs.add(pId);
-                        }
-                    boolean activeJob = false;
-                    for (int k = 0; k < activeJobs.size(); k++) {
-                        StatusImpl s = (StatusImpl)activeJobs.get(k);
-                        if (s.getJobId().equals(Long.toString(pId))) {
-                            activeJob = true;
-                            break;
-                        }
-                    }
-                    // a recurring parent whose end date falls between the
-                    // purge cutoff and now is also kept
-                    if (!activeJob)
-                        activeJob =
-                                (parentJob != null && (new Character(parentJob.getRunType())).equals('R') &&
-                                 parentJob != null && parentJob.getEndDate().after(new Timestamp(cal.getTimeInMillis())) &&
-                                 parentJob.getEndDate().before(new Timestamp(System.currentTimeMillis())));
-                    // A kept parent is taken off the queue, but its child below is still purged.
-                    if (activeJob && parentJobs.contains(new Long(pId)))
-                        parentJobs.remove(new Long(pId));
-
-                    // jobIds is cleared at the end of each pass, so it holds only the current
-                    // child's id.
-                    if (jobIds.size() > 0)
-                        DataHandlerFactory.getDataHandler().purgeDiagLogsbyId(jobIds);
-                    Logger.log(this, "SchedulerDataPurgeTimer: start deleting data for job id: .. " + info.getJobId(), 1);
-                    dh.purgeJob(info.getJobId().intValue());
-                    deletedCount++;
-                    jobIds.clear();
-                }
-            }
+            // getJobId is compared with a string id, so the ids are kept as strings for lookup.
+            Set<String> activeJobIds = new HashSet<String>();
+            for (int k = 0; k < activeJobs.size(); k++) {
+                StatusImpl s = (StatusImpl)activeJobs.get(k);
+                activeJobIds.add(s.getJobId());
+            }
+
             long submittedJobs = 0;
-            // Parents are purged after all children, so each queued parent is deleted once even if
-            // it had several children in the batch.
-            for (int j = 0; j < parentJobs.size(); j++) {
-                dh.purgeParentJob(parentJobs.get(j).longValue());
-                submittedJobs++;
+            int batchCount = 0;
+            // Purged rows no longer match the filter, so every batch is fetched again from the
+            // first row. The loop ends on a short batch, on a batch that purged nothing, or when
+            // MAX_PURGE_BATCHES batches have run.
+            while (true) {
+                batchCount++;
+                Logger.log(this, "SchedulerDataPurgeTimer: batch " + batchCount + " of at most " + MAX_PURGE_BATCHES, 1);
+                Logger.log(this, "SchedulerDataPurgeTimer: deleting " + hist.size() + " jobs..", 1);
+                long[] batchResult = purgeBatch(dh, hist, activeJobIds, cal);
+                deletedCount += batchResult[0];
+                submittedJobs += batchResult[1];
+
+                if (hist.size() < NUM_PURGED_RECORDS) {
+                    // A short batch means nothing older than the cutoff is left to fetch.
+                    break;
+                }
+                if (batchResult[0] == 0) {
+                    // Only rows without a parent id came back; fetching again would return the
+                    // same rows.
+                    Logger.log(this, "SchedulerDataPurgeTimer: batch " + batchCount + " purged no jobs, stopping", 1);
+                    break;
+                }
+                if (batchCount >= MAX_PURGE_BATCHES) {
+                    ProcessorUtil.logEvent("SchedulerDataPurgeTimer: run()", "Batch limit of " + MAX_PURGE_BATCHES + " reached, remaining jobs are left for the next run");
+                    break;
+                }
+                Logger.log(this, "SchedulerDataPurgeTimer: start data fetch .. ", 1);
+                hist =
+                    dh.getHistoryJobs(refetch, 'I', toplinkFilters, "LAST_UPDATED", true, 1, NUM_PURGED_RECORDS, null);
             }
 
 
@@ -204,6 +193,7 @@
             ProcessorUtil.logEvent("SchedulerDataPurgeTimer: run()", "Last Purge Date " + newLastPurgeDate);
             ProcessorUtil.logEvent("SchedulerDataPurgeTimer: run()", "Deleted "+ deletedCount + " Instance jobs in current run");
             ProcessorUtil.logEvent("SchedulerDataPurgeTimer: run()", "Deleted "+ submittedJobs + " Submitted jobs in current run");
+            ProcessorUtil.logEvent("SchedulerDataPurgeTimer: run()", "Purged in " + batchCount + " batches in current run");
             savePropertyToDB("SCHEDULER_PURGE", "LAST_PURGE_DATE", newLastPurgeDate);
             // savePropertyToDB updates the row when it exists, so each run overwrites the stored
             // batch size rather than adding a row.
@@ -219,13 +209,86 @@
             }
         } catch (Exception e) {
             // Any failure above ends the run here; it is logged as a stack trace and at level 5,
-            // and nothing is rethrown.
+            // and nothing is rethrown. Batches finished before the failure stay purged, but the
+            // purge date is not saved.
             String trace = ProcessorUtil.getStackTrace(e);
             ProcessorUtil.logException("SchedulerDataPurgeTimer: error in purging data, stacktrace: ", trace);
             Logger.log(this, "SchedulerDataPurgeTimer: error in purging data " + e.getMessage(), 5);
         }    
     }
     
+
+    /**
+     * Purges one fetched batch of history rows. Each row with a parent id has its diagnostic logs
+     * and job data purged; the parents these rows queued are purged after all children of the
+     * batch, unless they were active or are recurring parents whose end date lies inside the
+     * window.
+     *
+     * @param dh
+     *            the data handler
+     * @param hist
+     *            the fetched batch
+     * @param activeJobIds
+     *            ids of the jobs active when the run started
+     * @param cal
+     *            the purge cutoff, which is only read
+     * @return the number of child instances purged, then the number of parent jobs purged
+     */
+    private long[] purgeBatch(DataHandler dh, DataList hist, Set<String> activeJobIds,
+                              Calendar cal) throws Exception {
+        List<Long> parentJobs = new ArrayList();
+        List<Long> jobIds = new ArrayList();
+        long deletedCount = 0;
+        for (int i = 0; i < hist.size(); i++) {
+
+            XmlpSchedJobInfo info = (XmlpSchedJobInfo)hist.get(i);
+            JobInfo parentJob = null;
+            Long pId = info.getParentJobId();
+            // Rows without a parent id are neither purged nor counted in deletedCount.
+            if (pId != null) {
+                DataList pList = dh.getJob(pId.toString());
+                jobIds.add(info.getJobId());
+                if (pList.size() != 0)
+                    parentJob = (JobInfo)pList.get(0);
+
+                // A parent is queued only if getJob found it, and the contains check keeps a
+                // parent shared by several children from being queued twice.
+                if (parentJob != null)
+                    if (!parentJobs.contains(new Long(pId))) {
+                        parentJobs.add(pId);
+                    }
+                boolean activeJob = activeJobIds.contains(Long.toString(pId));
+                // a recurring parent whose end date falls between the
+                // purge cutoff and now is also kept
+                if (!activeJob)
+                    activeJob =
+                            (parentJob != null && (new Character(parentJob.getRunType())).equals('R') &&
+                             parentJob != null && parentJob.getEndDate().after(new Timestamp(cal.getTimeInMillis())) &&
+                             parentJob.getEndDate().before(new Timestamp(System.currentTimeMillis())));
+                // A kept parent is taken off the queue, but its child below is still purged.
+                if (activeJob && parentJobs.contains(new Long(pId)))
+                    parentJobs.remove(new Long(pId));
+
+                // jobIds is cleared at the end of each pass, so it holds only the current
+                // child's id.
+                if (jobIds.size() > 0)
+                    DataHandlerFactory.getDataHandler().purgeDiagLogsbyId(jobIds);
+                Logger.log(this, "SchedulerDataPurgeTimer: start deleting data for job id: .. " + info.getJobId(), 1);
+                dh.purgeJob(info.getJobId().intValue());
+                deletedCount++;
+                jobIds.clear();
+            }
+        }
+        long submittedJobs = 0;
+        // Parents are purged after all children of this batch, so each queued parent is deleted
+        // once even if it had several children in the batch. A parent whose children span batches
+        // is deleted with the first batch; later children then find no parent and queue nothing.
+        for (int j = 0; j < parentJobs.size(); j++) {
+            dh.purgeParentJob(parentJobs.get(j).longValue());
+            submittedJobs++;
+        }
+        return new long[] {deletedCount, submittedJobs};
+    }
 
     /**
      * Saves a name/value pair for the given component in XMLP_APPINFO,
